The wind gradient throws away any grid cell that has even one missing corner speed. At the edge of the data, such as along coastlines or at the border of a regional file, this leaves a ragged, stepped gap where the field should reach the boundary. When the map is thinned out while zoomed out or dragging, each dropped cell spans several grid points, so the holes get larger. A cell that still has three valid corners should be painted over the part those corners cover. The colour and transparency should come from the valid corners only. Cells with two or more missing corners can stay empty.

The overlay reads the four corner speeds of each kept cell into value00, value01, value10 and value11. It treats any speed above 1000 as missing. The check is a single condition joined with ORs, and it ends in continue. So one bad corner out of four discards the whole quad, and the three good corners are thrown away with it. Nothing else in the loop tries to save part of the cell.

The quad is already drawn as two triangles. The indices field holds 0,1,3 and 1,2,3 over corners laid out as top-left, bottom-left, bottom-right and top-right. The corners map to value00, value10, value11 and value01 in that order, which is the order the colors entries are filled in. Any three of the four corners form a triangle, and Canvas.drawVertices accepts any index array. So the geometry for a partial cell is already in the vertices array. The only thing to change is which indices go to the draw call.

This matters most at data edges. A missing-value marker usually sits on land points or outside the area a model covers. On the boundary, many cells have exactly one corner on the far side, and all of them vanish today. The problem gets worse through the thinning step inc, which comes from cellLimit and drops to moveCellLimit while dragging. With a larger inc, one dropped cell covers inc by inc grid spacings. The gap along the coast therefore grows as the user zooms out or pans.

I will count the missing corners and remember which one is missing. With zero missing, the cell is drawn exactly as now: two triangles, the indices array and index count 6. With two or more missing, it is skipped as before. No single triangle avoids every missing corner, and inventing values for two corners would paint data that is not there. With exactly one missing, the cell becomes the one triangle made of the other three corners.

For the triangle indices I will write a small static helper. It fills a three-element array with the corner numbers 0 to 3, skipping the missing one. So a missing corner 0 gives 1,2,3, corner 1 gives 0,2,3, corner 2 gives 0,1,3 and corner 3 gives 0,1,2. The first and third cases reuse one of the existing triangles. The other two cut along the other diagonal. Winding order does not matter here, since drawVertices does not cull faces. The buffer will be a final field next to indices, so no allocation happens per cell, matching how vertices, textureCoords and colors are held. The indices field itself stays as it is because it is public.

The draw call passes a vertexCount of 8, which counts floats for four x,y pairs. That count stays, because all four vertices are still written. A missing corner's position is computed from the lattice like any other, and it is simply never referenced. Only the index array and indexCount change: indices with 6 for a full cell, the partial buffer with 3 for a triangle. I will mend the comment above the call to match.

The corner colour needs care. Calling colorFor on a value above 1000 would clamp speedIndex to 1020 and return a red colour. Since the corner is never indexed, that would be harmless but misleading, and it costs a String.format and parseColor call. I will give a missing corner Color.TRANSPARENT and call colorFor only on real speeds. The javadoc on colors will say so.

Alpha is the other place where the missing value leaks in. computeAlpha averages all four corners, so a 9999 would push the average far past speedScale, and the result would be capped at alphaScale. The partial triangle would then look as opaque as the strongest wind. I do not want to change computeAlpha's signature, since it is public and its javadoc gives a worked example. Instead I will pass the mean of the three present corners in place of the missing one. The four-way mean of a, b, c and (a+b+c)/3 equals (a+b+c)/3 exactly, so computeAlpha then returns the alpha for the present corners alone. A second static helper, meanOfPresent, computes that mean. It takes its arguments in corner order, v00, v10, v11, v01, with a comment saying so. computeAlpha takes v00, v10, v01, v11, so the call has to route each substituted value to the right argument. With no missing corner, fill is simply unused, because every ternary picks the real value.

I also considered interpolating a value for the missing corner and drawing the full quad. The code's own convention argues against it. Above 1000 means there is no data, and extrapolating across a coastline would colour water speeds onto land. The triangle covers only the area bounded by real measurements, and it uses the two-triangle structure that already exists.

Take speedScale 35 and alphaScale 200. Suppose value00, value10 and value01 are 10 m/s and value11 is 9999. Today the OR condition is true and the cell is skipped, so nothing is painted. With the new lines, missingCount is 1 and missingCorner is 2. The partial buffer becomes 0,1,3, and corners 0, 1 and 3 get colorFor(10), which per its javadoc is #fa38ff00. Corner 2 gets Color.TRANSPARENT. fill is 10, so computeAlpha sees four tens and returns 111, the javadoc's own figure. The triangle is drawn with indexCount 3.

Now suppose value00 is 9999 and value11 is 9999, with the other two at 10. Both today and afterwards the cell is dropped, now because missingCount is 2. With all four at 10, missingCorner stays at -1, every colour comes from colorFor as before, alpha is 111 and the call uses indices with 6. A complete cell therefore renders exactly as now.

Some things stay as they are. The threshold stays at the literal 1000 with the same strict greater-than. The culling test, the wrap-around shift, the save and restore around the matrix, and the ArrayIndexOutOfBoundsException handling all sit outside the changed regions and are untouched. The constructor is unchanged, so both ways the program builds the overlay, from wind power and from gust arrays, keep compiling and behaving the same on complete data. I will mend the class header comment, which says one quad per grid cell, to mention the triangle case. I will also extend the indices javadoc to point at the partial buffer.

A test should pin down the index helper for each of the four missing corners, checking the exact triples listed above. It should also check that meanOfPresent ignores exactly the named corner, and that meanOfPresent with no missing corner averages all four. At the draw level, a mocked Canvas should show drawVertices receiving indexCount 3 and the expected triple for a cell with one corner over 1000. The same mock should receive no call for a cell with two such corners, and an unchanged 6-index call for a complete cell. A test that the alpha for the example above is 111 would catch a mix-up between the corner order in meanOfPresent and the argument order of computeAlpha, which is the easiest mistake to make here.

@@ -1,6 +1,8 @@
 /*
  * Paints a translucent wind-speed colour field over an osmdroid map, one quad per grid cell. Each
- * corner is coloured by its own speed, so the canvas blends colours across the cell. The
+ * corner is coloured by its own speed, so the canvas blends colours across the cell. A cell with
+ * one missing corner is drawn as the triangle of its other three corners instead of being dropped,
+ * so the field reaches the edge of the data; two or more missing corners still drop it. The
  * constructor derives the grid cell size and sets speeds to null on any failure, which makes draw
  * return at once. drawGradient finds the visible lat/lon box, picks a thinning step from
  * cellLimit, and for each kept cell calls colorFor on the corners and computeAlpha for the cell.
@@ -48,15 +50,22 @@
 	public final float[] vertices = new float[8];
 	public final float[] textureCoords = new float[8];
 	/**
-	 * Entries 0–3 hold the corner colours, in the same order as the vertices.
+	 * Entries 0–3 hold the corner colours, in the same order as the vertices. A missing corner
+	 * gets Color.TRANSPARENT; it is never referenced by the indices drawn for its cell.
 	 */
 	public final int[] colors = new int[8];
 	public double speedScale, alphaScale;
 	/**
 	 * Two triangles per quad: corners 0,1,3 and 1,2,3, that is top-left, bottom-left, top-right
-	 * and bottom-left, bottom-right, top-right.
+	 * and bottom-left, bottom-right, top-right. Used for cells with all four corners present;
+	 * cells with one missing corner use partialIndices instead.
 	 */
 	public final short[] indices = new short[] {0, 1, 3, 1, 2, 3};
+	/**
+	 * One triangle over the three present corners of a cell with a single missing corner,
+	 * refilled for each such cell by setTriangleIndices.
+	 */
+	public final short[] partialIndices = new short[3];
 
 	public Matrix matrix = new Matrix();
 	public Matrix inverseMatrix = new Matrix();
@@ -172,9 +181,17 @@
 					value10 = speeds[(row+inc)*columns + column];	
 					value11 = speeds[(row+inc)*columns + column+inc];
 
-					// Any corner above 1000 counts as missing and drops the whole cell.
-					if (value00 > 1000 || value10 > 1000
-							|| value01 > 1000 || value11 > 1000) continue;
+					// Any corner above 1000 counts as missing. A single missing corner leaves the
+					// triangle spanned by the other three; two or more drop the whole cell.
+					// Corners are numbered as the vertices: 0 top-left, 1 bottom-left,
+					// 2 bottom-right, 3 top-right.
+					int missingCorner = -1;
+					int missingCount = 0;
+					if (value00 > 1000) { missingCorner = 0; missingCount++; }
+					if (value10 > 1000) { missingCorner = 1; missingCount++; }
+					if (value11 > 1000) { missingCorner = 2; missingCount++; }
+					if (value01 > 1000) { missingCorner = 3; missingCount++; }
+					if (missingCount > 1) continue;
 
 					gridTopLeft.setLatitude(latE6Top/1e6);
 					gridTopLeft.setLongitude(lonE6Left/1e6);
@@ -196,14 +213,22 @@
 					setVertex(vertices, 2, bottomRightPixel.x, bottomRightPixel.y);
 					setVertex(vertices, 3, bottomRightPixel.x, topLeftPixel.y);
 					// Colour order matches the corners: value10 is row+inc (bottom-left), value11
-					// is bottom-right, and value01 is column+inc (top-right).
-					colors[0] = colorFor(value00);
-					colors[1] = colorFor(value10);
-					colors[2] = colorFor(value11);
-					colors[3] = colorFor(value01);
-
-					// Set color transparency based on speed value
-					int alpha = computeAlpha(speedScale, alphaScale, value00, value10, value01, value11);
+					// is bottom-right, and value01 is column+inc (top-right). A missing corner is
+					// left transparent instead of being run through colorFor.
+					colors[0] = missingCorner == 0 ? Color.TRANSPARENT : colorFor(value00);
+					colors[1] = missingCorner == 1 ? Color.TRANSPARENT : colorFor(value10);
+					colors[2] = missingCorner == 2 ? Color.TRANSPARENT : colorFor(value11);
+					colors[3] = missingCorner == 3 ? Color.TRANSPARENT : colorFor(value01);
+
+					// Set color transparency based on speed value. A missing corner stands in with
+					// the mean of the other three, so the four-way mean in computeAlpha equals the
+					// mean of the present corners.
+					double fill = meanOfPresent(missingCorner, value00, value10, value11, value01);
+					int alpha = computeAlpha(speedScale, alphaScale,
+							missingCorner == 0 ? fill : value00,
+							missingCorner == 1 ? fill : value10,
+							missingCorner == 3 ? fill : value01,
+							missingCorner == 2 ? fill : value11);
 					paint.setAlpha(alpha);
 
 					// save/restore brackets the concat so the matrix does not carry into the next
@@ -211,11 +236,19 @@
 					matrix.invert(inverseMatrix);
 					canvas.save();
 					canvas.concat(matrix);
-					// vertexCount 8 counts floats (four x,y pairs), and the six indices draw the
-					// two triangles.
+					// vertexCount 8 counts floats (four x,y pairs). A full cell draws the two
+					// triangles from six indices; a cell with one missing corner draws a single
+					// triangle from three.
+					short[] cellIndices = indices;
+					int indexCount = 6;
+					if (missingCorner >= 0) {
+						setTriangleIndices(partialIndices, missingCorner);
+						cellIndices = partialIndices;
+						indexCount = 3;
+					}
 					canvas.drawVertices(Canvas.VertexMode.TRIANGLES, 8, vertices, 0,
 							textureCoords, 0, colors, 0,
-							indices, 0, 6, paint);
+							cellIndices, 0, indexCount, paint);
 					canvas.restore();
 				}
 			}
@@ -233,6 +266,35 @@
 		int offset = index * 2;
 		vertices[offset] = x;
 		vertices[offset + 1] = y;
+	}
+
+	/**
+	 * Fills target[0..2] with the corner numbers 0–3 other than missingCorner, in ascending order,
+	 * so corner 0 missing gives 1,2,3, corner 1 gives 0,2,3, corner 2 gives 0,1,3 and corner 3
+	 * gives 0,1,2.
+	 */
+	public static void setTriangleIndices(short[] target, int missingCorner) {
+		int slot = 0;
+		for (int corner = 0; corner < 4; corner++) {
+			if (corner != missingCorner) {
+				target[slot++] = (short) corner;
+			}
+		}
+	}
+
+	/**
+	 * Mean of the corner speeds other than missingCorner. Arguments follow the vertex order:
+	 * v00 top-left (0), v10 bottom-left (1), v11 bottom-right (2), v01 top-right (3). With
+	 * missingCorner outside 0–3 all four are averaged.
+	 */
+	public static double meanOfPresent(int missingCorner, double v00, double v10, double v11, double v01) {
+		double sum = 0;
+		int count = 0;
+		if (missingCorner != 0) { sum += v00; count++; }
+		if (missingCorner != 1) { sum += v10; count++; }
+		if (missingCorner != 2) { sum += v11; count++; }
+		if (missingCorner != 3) { sum += v01; count++; }
+		return sum / count;
 	}
 
 	/**
